Sizes can only be expressed against a fixed 800 by 480 reference resolution. Art and layouts designed for another resolution, such as 1280 by 720, must be converted by hand before they reach the scaling helpers. The reference resolution should be configurable at startup and restorable to the default. The effective reference, after any axis swap, should be readable. Turning the reverted mode back off also needs to restore the unswapped reference. Today the axes stay swapped, so a landscape reference cannot be set up again once vertical mode has been used.

Every scaling helper funnels into getWidth or getHeight, which divide the current screen width or height by fxWIDTH or fxHEIGHT and multiply the requested size by that ratio. fxWIDTH and fxHEIGHT start as literals, 800.0f and 480.0f. WIDTH and HEIGHT carry the same literals and are only consulted by recalculateAspects when the reverted flag is set. Nothing in the class lets a caller change WIDTH or HEIGHT, so the whole program is tied to a design resolution of 800 by 480. A game drawn at any other size has to translate every number into that grid first.

There is a second weakness inside recalculateAspects. It only has an if branch. When reverted is true, it copies HEIGHT into fxWIDTH and WIDTH into fxHEIGHT. When reverted is false, it does nothing. So setReverted(true) followed by setReverted(false) leaves the axes swapped. The class-load call from the static block does no harm only because the fields already hold the unswapped literals at that moment. Once the reference itself can change, this gap becomes a real bug. Setting a new reference in landscape mode would never reach fxWIDTH and fxHEIGHT, because the non-reverted path never writes them.

The fix therefore starts in recalculateAspects. It gains an else branch that sets fxWIDTH to WIDTH and fxHEIGHT to HEIGHT, so the effective reference is always derived from the configured one and the flag. setReverted, setHeightOffset and setWidthOffset already call recalculateAspects, so they all become consistent with that one rule. On top of that I add setReferenceSize(width, height), which stores the new values in WIDTH and HEIGHT and calls recalculateAspects. I also add resetReferenceSize, which restores the defaults. The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and the four field initialisers use them, so the 800 and 480 live in one place.

The width and height passed to setReferenceSize are meant in the unreverted orientation. That matches how WIDTH and HEIGHT are already used: the reverted mode swaps them, it does not expect them pre-swapped. A caller who wants a 720 by 1280 portrait design on a vertical game passes 1280 and 720 and keeps setReverted(true), just as the present code treats 800 by 480. I considered letting callers write fxWIDTH and fxHEIGHT directly. That would make the effective reference depend on whether the flag was set before or after the call, so storing the base values and recomputing is the safer design.

For reading the reference back, I expose getReferenceWidth and getReferenceHeight, which return fxWIDTH and fxHEIGHT, the values the helpers actually divide by. Code that needs to reason about the design grid, for example to centre something at half the reference width, then gets the number that matches the scaling in effect. Returning the raw WIDTH and HEIGHT would be wrong in vertical mode.

Validation matters because the reference is a divisor. A zero width makes getWidth return infinity or NaN, and a negative one mirrors every layout. setReferenceSize throws IllegalArgumentException unless both values are greater than zero. I write the check as !(width > 0.0f) so that NaN is rejected too, since NaN fails every comparison and would slip past a plain width <= 0.0f test. The message includes both values so the bad call is easy to spot.

Here is an example with the new lines. Say the screen is 1600 pixels wide and the game calls setReferenceSize(1280, 720) with reverted false. getWidth(100) computes 1600 / 1280 = 1.25 and returns 125, where the current code always returns 100 × 1600 / 800 = 200. Now take a portrait screen 1080 pixels wide with setReverted(true) and the default reference. fxWIDTH becomes 480, so getWidth(100) gives 100 × 1080 / 480 = 225, exactly as today. With setReferenceSize(1280, 720) in that mode, fxWIDTH is 720 and the result is 150. The toggling case also changes. After setReverted(true) then setReverted(false), fxWIDTH now returns to 800, so getWidth(100) on the 1600-wide screen is 200 again. Under the present lines it stays at 1600 / 480 × 100, roughly 333.3.

Callers that never touch the new methods see no difference. KulaApplication and a background test call setReverted(true), and that path still swaps 800 and 480. Nothing in the program appears to call setReverted(false) after true, so the restore fix should not alter any current layout. One ordering caveat is worth keeping in mind. Some classes compute sizes into fields ahead of use, such as a static font size built from Ratio.w(30) at class load and an instance padding built from Ratio.getSize(4) at construction. A different reference therefore has to be set early at startup, before those classes are touched, or they keep values computed against the default. That is the same constraint the reverted flag already has.

The comments need to follow the code. The class header now says the reference defaults to 800 by 480 and can be changed with setReferenceSize. The comment in recalculateAspects describes the swap in general terms, with the 800 by 480 numbers given as the default case, and says that the unreverted path uses the reference as set. The getWidth javadoc example now speaks of the default reference 800, which stays correct after the change. The unused ASPECT field and the offset fields are outside this task, so I leave them as they are.

A test should pin down several things. It should check that setReferenceSize(1280, 720) makes getReferenceWidth return 1280 and getReferenceHeight return 720 when not reverted, and 720 and 1280 when reverted. It should check that setReverted(true) then setReverted(false) restores 800 and 480, and that resetReferenceSize returns to those defaults after a change. It should check that zero, negative and NaN arguments throw. Scaling checks through getWidth need a stubbed Gdx.graphics, so the reference getters are the easier place to assert the arithmetic inputs. Each test should also reset the static state, since it is shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Converts sizes given in a fixed reference resolution into screen pixels. It scales them by the
- * ratio of the current screen width or height to the reference size. setReverted swaps the
+ * Converts sizes given in a reference resolution into screen pixels. It scales them by the
+ * ratio of the current screen width or height to the reference size. The reference resolution
+ * defaults to 800 by 480 and can be changed with setReferenceSize. setReverted swaps the
  * reference axes, and isVertical reports that flag.
  */
 package com.nornevel.engine2d.tools.view;
@@ -9,11 +10,14 @@
 
 public final class Ratio {
 
+    private static final float DEFAULT_WIDTH = 800.0f;
+    private static final float DEFAULT_HEIGHT = 480.0f;
+
     private static float ASPECT;
-    private static float WIDTH = 800.0f;
-    private static float HEIGHT = 480.0f;
-    private static float fxWIDTH = 800.0f;
-    private static float fxHEIGHT = 480.0f;
+    private static float WIDTH = DEFAULT_WIDTH;
+    private static float HEIGHT = DEFAULT_HEIGHT;
+    private static float fxWIDTH = DEFAULT_WIDTH;
+    private static float fxHEIGHT = DEFAULT_HEIGHT;
     private static float WIDTH_OFFSET = 0.0f;
     private static float HEIGHT_OFFSET = 0.0f;
 
@@ -32,16 +36,20 @@
     }
 
     public static void recalculateAspects() {
-        // When reverted, the reference width becomes 480 and the reference height becomes 800, so
-        // horizontal sizes scale by screen width divided by 480.
+        // When reverted, the reference axes are swapped: with the default 800 by 480 reference,
+        // the reference width becomes 480 and the reference height becomes 800, so horizontal
+        // sizes scale by screen width divided by 480. Otherwise the reference is used as set.
         if (isRevertedAspectRatio()) {
             fxWIDTH = HEIGHT;
             fxHEIGHT = WIDTH;
+        } else {
+            fxWIDTH = WIDTH;
+            fxHEIGHT = HEIGHT;
         }
     }
 
     /**
-     * For example, a 1600-pixel-wide screen over the reference 800 gives a ratio of 2, so
+     * For example, a 1600-pixel-wide screen over the default reference 800 gives a ratio of 2, so
      * getWidth(100) returns 200. The screen size is read on every call, so results follow resizes.
      */
     public static float getWidth(float size) {
@@ -54,6 +62,22 @@
         final float height = Gdx.graphics.getHeight();
         final float ratio = height / fxHEIGHT;
         return size * ratio;
+    }
+
+    /**
+     * Returns the reference width that horizontal sizes are scaled against, with the reverted
+     * flag already applied.
+     */
+    public static float getReferenceWidth() {
+        return fxWIDTH;
+    }
+
+    /**
+     * Returns the reference height that vertical sizes are scaled against, with the reverted
+     * flag already applied.
+     */
+    public static float getReferenceHeight() {
+        return fxHEIGHT;
     }
 
     public static float getX(float x) {
@@ -94,4 +118,21 @@
     public static boolean isVertical() {
         return reverted;
     }
+
+    /**
+     * Sets the reference resolution that sizes are given in, in the unreverted orientation. When
+     * reverted, the two axes are swapped just as they are for the default 800 by 480.
+     */
+    public static void setReferenceSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+        }
+        WIDTH = width;
+        HEIGHT = height;
+        recalculateAspects();
+    }
+
+    public static void resetReferenceSize() {
+        setReferenceSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 }
